The daily report command closes its session as soon as the background work has started, so the report has to run on a connection that is already shut. If the connection drops, polling never stops, nobody is told, and the command stays blocked.

Keep the session open until the run is over. When the session stays unreachable for about ten seconds, end the run with the usual failure signal and dialog. A closed window, an unexpected error or a failed start must also free the command. An answer arriving after its run has ended must be ignored.

The first thing I notice is who owns the session. `execute` starts the worker with `t.start()` and then falls into a `finally` block that calls `session.disconnect()` unconditionally. That block suits a failed connect, but it also runs on the successful path, where the worker still needs the session for everything it does. The worker has its own `session.disconnect()` after its polling loop, so the intent is clearly that it closes the session when it is done. The `finally` block gets there first.

The timing makes this close to certain rather than a rare race. The worker does its session work through `display.syncExec`, which waits for the UI thread. The display comes from `Display.getCurrent()`, so `execute` itself is probably on that thread, and it must return before any queued `loop` can run. By then the `finally` block has done its work, and the first `session.process()` meets a session that is already closed.

What follows is worse than a failed report. In `loop`, a `ConnectException` is logged and the method returns. Nothing else changes: `busyFlags` keeps its value, the `while` condition only looks at the shell and the flags, and the worker tries again after a sleep of one millisecond. If the session does not come back by itself, this goes on for as long as the window is open, and because any non-zero value blocks new runs, the command is dead in the meantime.

So there are two needs: the session has to live as long as the run, and every run has to end. For the first I use a local `started` that becomes true right after `t.start()`. The `finally` block disconnects only while it is still false, which covers a failed connect and anything that throws before the worker exists. In that same case it sets `busyFlags` to zero, because the present `catch` only logs, and a throw after the flag has been raised would leave the handler locked.

I could simply delete the `finally` block, but then an exception ahead of the thread start would leak a connected session. Handing ownership over at one clear point keeps both cases right, and it leaves the worker's own disconnect as the single place where a running session is closed.

For the second need I want a lost connection to be tolerated briefly and then treated as a failure. The present code retries after a `ConnectException`, and I do not want to turn a short hiccup into an error. The worker therefore remembers `lastContact`, refreshed after every `session.process()` that returns normally, and on an exception compares the time since then with `CONNECTION_LOSS_LIMIT`, which is ten seconds. I use `System.nanoTime()` because a change of the wall clock must not shorten or stretch the wait. One consequence is that a UI thread stalled for more than ten seconds, followed by a single failed pass, also counts as lost; I accept that, since passes are normally a millisecond or so apart.

I do not put a limit on the report as a whole. A large report may legitimately take a while, and nothing here says how long is too long. As long as the session can be pumped, the run keeps waiting for its answer, as it does now.

When the limit is reached the user should see the result they would see for a failed request: the `Status_RPCWriteFailure_text` message, and the driver command with a duration of 600. That code sits deep inside the completion callback today, where the connection-loss path cannot reach it. I move it to `showResult` with the same message choice, the same 0xA9FE command, the same dialog and the same "write failure" log line, and let both paths go through `finish`. The callback now reads `getResult()` when it is invoked rather than inside the posted runnable; the result is probably settled by then, since the call announces completion.

`finish` posts with `asyncExec` and does not show the dialog directly. If `loop` opened it inside `syncExec`, the worker would sit blocked until the user pressed OK, with the session still open behind the dialog. Posting lets `loop` return, lets the worker notice that the run is over, and lets it disconnect while the dialog is up.

Giving up on a run creates a new hazard: its answer may still turn up, perhaps even provoked by the disconnect. With only the shared `busyFlags`, such a late callback would clear the flags of a newer run and show a second dialog. Each worker therefore carries its own `ended` marker, and `endRun` lets only the first caller through. It sets `ended` before it zeroes the flags, so a new run can only begin once the old one is already marked as finished.

The same marker replaces the flags in the `while` condition. Otherwise an old worker that wakes just after a new run has raised `busyFlags` would take that value for its own and keep polling. `loop` also checks `ended` on entry, since a pass can already be queued when the result is shown; without the check it could see the new run's pending bit and submit a request on the old session. The branch for an idle session with no report pending now calls `endRun` too, because zero flags alone no longer stop the loop.

Leaving the loop for any other reason is covered by one `endRun` call just before the worker's `disconnect`. That handles a disposed shell and the two `catch` branches that log and break, which today leave the flags as they are. These endings stay silent: a closed window has no sensible parent for a dialog, and an unexpected error is already logged. Since that call can come from the worker thread, `busyFlags` becomes volatile, as does `ended`, and `endRun` is synchronized so the worker and the UI thread cannot both win.

Take an ordinary run first. Today the flags are non-zero, the worker starts, `execute` disconnects, and the first pass works on a closed session. With the change `started` is true, the `finally` block does nothing, the request goes out on a live session, and a successful answer sets the flags to 0 and shows the done text with duration 200. Now take a connection that drops while the flags are 0x03. Today every pass logs the exception and the value remains 0x03. With the change a failure 4 seconds after the last good pass is only logged, while one at 10 seconds or later calls `finish(true)`, which brings the flags to 0 and shows the failure text with duration 600.

A test should pin down a few things with a stand-in session and listener. After `execute` returns normally, the session has not been disconnected, and it is disconnected once after the answer. A session that keeps throwing `ConnectException` yields exactly one failure result and a `busyFlags` of zero. A callback fired after that yields no second dialog and leaves the flags of a following run alone. Disposing the shell in mid-run frees the handler without a dialog. The ten-second wait makes the second case slow, so it probably belongs with the slower tests.

@@ -3,8 +3,9 @@
  * report as pending in busyFlags and starts a worker thread. The worker keeps pushing loop() onto
  * the UI thread with syncExec, where the session is pumped and, once idle, the report request is
  * submitted. The completion callback posts back to the UI thread, clears the flags, sends a
- * command to the cabinet lock driver and shows a result dialog. Flags at zero end the worker,
- * which then disconnects the session.
+ * command to the cabinet lock driver and shows a result dialog. A session that stays unreachable
+ * ends the run with the failure result. Whichever way a run ends, the flags are cleared and the
+ * worker disconnects the session.
  */
 package com.alrotec.lockhub.cabinetlock.v8.command;
 
@@ -33,9 +34,11 @@
 			.getLogger(GenerateDailyReportHandler.class);
 	/**
 	 * Bit 0x02 means a report is still to be sent and bit 0x01 means a request is in flight; any
-	 * non-zero value keeps the worker polling and blocks new runs.
+	 * non-zero value blocks new runs. Volatile because the worker thread may clear it.
 	 */
-	int busyFlags = 0;
+	volatile int busyFlags = 0;
+	/** Nanoseconds without contact to the session after which a run is given up as failed. */
+	private static final long CONNECTION_LOSS_LIMIT = 10L * 1000 * 1000 * 1000;
 
 	@Override
 	public Object execute(ExecutionEvent event) {
@@ -44,6 +47,7 @@
 			return null;
 		}
 		DoorLockSession session = new DoorLockSession();
+		boolean started = false;
 		try {
 			session.connect();
 			// Set only after connect succeeds, so a failed connect leaves the flags at zero and
@@ -55,14 +59,17 @@
 			final Display display = Display.getCurrent();
 			final GenerateDailyReportHandler owner = this;
 			Thread t = new Thread(new Runnable() {
+				private volatile boolean ended = false;
+				private long lastContact = System.nanoTime();
+
 				@Override
 				public void run() {
-					// Polling stops when the window's shell is gone or disposed, or when the flags
-					// drop to zero; the session is then disconnected below.
-					while (shell != null && !shell.isDisposed() && owner.busyFlags != 0) {
+					// Polling stops when the window's shell is gone or disposed, or when this run
+					// has ended; the session is then disconnected below.
+					while (shell != null && !shell.isDisposed() && !ended) {
 						try {
 							// syncExec runs loop on the UI thread and blocks the worker until it
-							// returns, so session calls and flag changes happen on that thread.
+							// returns, so the session is pumped on that thread.
 							display.syncExec(new Runnable() {
 								@Override
 								public void run() {
@@ -81,14 +88,50 @@
 						} catch (Throwable e) {
 						}
 					}
+					// Frees the handler if the window was closed or polling broke off.
+					endRun();
 					session.disconnect();
 				}
 
+				/**
+				 * Ends this run and frees the handler. Only the first call returns true, so a
+				 * late answer cannot touch the flags of a newer run.
+				 */
+				private synchronized boolean endRun() {
+					if (ended) {
+						return false;
+					}
+					ended = true;
+					owner.busyFlags = 0;
+					return true;
+				}
+
+				private void finish(final boolean failed) {
+					// Posted with asyncExec so that the dialog runs on the UI thread and does not
+					// hold up the worker.
+					display.asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							if (endRun()) {
+								showResult(event, failed);
+							}
+						}
+					});
+				}
+
 				public void loop() {
+					// A pass may still be queued when the run ends.
+					if (ended) {
+						return;
+					}
 					try {
 						session.process();
+						lastContact = System.nanoTime();
 					} catch (ConnectException e) {
 						logger.info(e.toString());
+						if (System.nanoTime() - lastContact >= CONNECTION_LOSS_LIMIT) {
+							finish(true);
+						}
 						return;
 					}
 					// Acts only when the session reports idle and no request from this handler is
@@ -96,8 +139,7 @@
 					if (session.isIdle() && (owner.busyFlags & 0x01) == 0) {
 						if ((owner.busyFlags & 0x02) != 0) {
 							// Example: flags 0x02 become 0x03 here, so later passes skip this
-							// block until the callback clears both bits back to 0, which also
-							// stops the worker loop.
+							// block until the run ends and both bits are back to 0.
 							owner.busyFlags |= 0x01;
 							SysCtrlRequest req = new SysCtrlRequest(
 									new SysCtrlListener() {
@@ -105,77 +147,55 @@
 										@Override
 										public void sysCtrlDone(
 												final SysCtrlRequest request) {
-											// The listener's work is posted to the display with
-											// asyncExec, so flag updates and the dialog run on the
-											// UI thread.
-											display.asyncExec(new Runnable() {
-
-												@Override
-												public void run() {
-													owner.busyFlags &= ~0x01;
-													owner.busyFlags &= ~0x02;
-													boolean failed = request
-															.getResult() != ResultCode.Success;
-													String msg = failed ? Messages.Status_RPCWriteFailure_text
-															: Messages.Status_OperationDone_text;
-													if (msg != null
-															&& !msg.isEmpty()) {
-														// A failure message gives a duration of 600 and the
-														// done message 200, passed as the last argument of
-														// the driver command.
-														int duration = 600;
-														if (msg.equalsIgnoreCase(Messages.Status_OperationDone_text)) {
-															duration = 200;
-														}
-														ClientConfig
-																.getInstance()
-																.getDriverCabinetLock()
-																.sendCommand(ClientConfig
-																		.getInstance()
-																		.getPortNameCabinetLock(),
-																		0xA9FE,
-																		duration);
-														MessageBox dialog = new MessageBox(
-																HandlerUtil
-																		.getActiveWorkbenchWindow(
-																				event)
-																		.getShell(),
-																SWT.ICON_INFORMATION
-																		| SWT.OK);
-														dialog.setText(Messages.Status_Info_text);
-														dialog.setMessage(msg);
-														// open dialog and await
-														// user selection
-														dialog.open();
-													}
-
-													// On failure all flags are reset to zero, which ends
-													// polling.
-													if (failed) {
-														logger.info("write failure");
-														owner.busyFlags = 0;
-													}
-
-												}
-											});
-
+											finish(request.getResult() != ResultCode.Success);
 										}
 									});
 							req.setCommand(SysCtrlRequest.DAILY_REPORT);
 							session.submit(req);
 						} else {
-							// Idle with no report pending: zero flags end the polling loop.
-							owner.busyFlags = 0;
+							// Idle with no report pending: nothing is left to do.
+							endRun();
 						}
 					}
 				}
 			});
 			t.start();
+			started = true;
 		} catch (Exception e) {
 			logger.error(e.toString());
 		} finally {
-			session.disconnect();
+			// Once started, the worker owns the session and disconnects it itself.
+			if (!started) {
+				busyFlags = 0;
+				session.disconnect();
+			}
 		}
 		return null;
 	}
+
+	private void showResult(ExecutionEvent event, boolean failed) {
+		String msg = failed ? Messages.Status_RPCWriteFailure_text
+				: Messages.Status_OperationDone_text;
+		if (msg != null && !msg.isEmpty()) {
+			// A failure message gives a duration of 600 and the done message 200, passed as the
+			// last argument of the driver command.
+			int duration = 600;
+			if (msg.equalsIgnoreCase(Messages.Status_OperationDone_text)) {
+				duration = 200;
+			}
+			ClientConfig.getInstance().getDriverCabinetLock().sendCommand(
+					ClientConfig.getInstance().getPortNameCabinetLock(),
+					0xA9FE, duration);
+			MessageBox dialog = new MessageBox(HandlerUtil
+					.getActiveWorkbenchWindow(event).getShell(),
+					SWT.ICON_INFORMATION | SWT.OK);
+			dialog.setText(Messages.Status_Info_text);
+			dialog.setMessage(msg);
+			// open dialog and await user selection
+			dialog.open();
+		}
+		if (failed) {
+			logger.info("write failure");
+		}
+	}
 }
